The balance top-up screen repeats its server plumbing for each of its two calls. The balance request and the trade-number request both build their parameters with the same user id and token. Their reply cases in the reply handler also repeat the same network-error toast, the same empty content-error branch, and the same copy-then-clear of the shared API status. Any change to the error handling or the request parameters now has to be made twice, and the two copies can drift apart. The duplication should be removed. The screen must show exactly the same toasts, send the same request parameters in the same order, and start payment under the same conditions as today.

The screen talks to the server in two places. `callAPI` fetches the balance and `getTradeNO` asks for a trade number. Both create a `RequestParams`, put `UserId` from `myglobal.user.getUserIdx()` and `Oauth_Token` from `getUserToken()`, and post to `myhandler`. `getTradeNO` then adds `ChargeType` and `Kind`. The first three lines of parameter building are identical in both methods.

The reply side repeats even more. The `GetPriceInfo` and `GetTradeNo` cases in `myhandler` each have the same three-way branch. On `NET_RESULT_ERROR_SERVER` they show the "网络错误请检查网络设置。" toast. On `NET_RESULT_ERROR_CONTENT` they do nothing. On `NET_RESULT_OK` they copy `myglobal.status_API` into `retVal`, clear the shared field, and test `retVal.equals("0")`. Only the work inside the success branch differs. Because the handling lives in two copies, a change to one case is easy to forget in the other.

I want two small helpers for the reply path. `isReplyOk(state)` shows the network-error toast for a server error and returns whether the state is `NET_RESULT_OK`. `takeApiStatus()` copies the shared status, clears it, and returns the copy. The content-error branch was empty, so it simply folds into "not ok". A third helper, `newUserParams()`, returns a `RequestParams` that already holds the user id and token. `callAPI` posts it as it is, and `getTradeNO` adds its two extra keys to it.

I considered one helper that takes the state and returns the status string, or null when the reply is not ok. It reads shorter, but it changes behaviour. Today, if `status_API` is null on an ok reply, `retVal.equals("0")` throws, and a helper that uses null to mean "not ok" would quietly turn that into "do nothing". Splitting the state check from the status read keeps the call as `takeApiStatus().equals("0")`, so that case behaves exactly as before. For the same reason I keep the nested `if` in both cases instead of joining the conditions with `&&`. The inner block of the trade-number case then keeps its indentation and its closing braces, and the comment about copying `tradeNo` before `chongJonProcess` reads it stays true and in place.

I also considered a helper that wraps `new MyHttpConnection()` and `con.post` together. It would save only one line per call and add another layer to follow. The duplication that matters is in the parameters and the reply checks, so I leave the posting as it is.

A few details need to hold. The parameter order has to stay `UserId`, `Oauth_Token`, `ChargeType`, `Kind`. With `newUserParams()` filling the first two, and `getTradeNO` putting the other two afterwards, that order is kept. The toast text and `Toast.LENGTH_SHORT` move unchanged into `isReplyOk`. `setThread_flag(false)` still runs before the switch for every reply. The comment that explained the copy-before-clear in the balance case now belongs in `takeApiStatus`, so I move that part there. The part about `Amount` and the server message stays with the balance case.

Two examples show the behaviour is unchanged. If a `GetTradeNo` reply arrives with `NET_RESULT_ERROR_SERVER`, the current code shows the network toast and does not touch `status_API` or start a payment. With the helpers, `isReplyOk` shows the same toast and returns false, so the case does nothing else. If a `GetPriceInfo` reply arrives with `NET_RESULT_OK` and `status_API` is "0", the current code clears the field, sets `crnt_money` from `myglobal.Amount` and calls `initView`. The new code does the same steps in the same order through `takeApiStatus`. For a status of "3", both versions clear the field and toast `myglobal.msg`.

A test should pin down three things. A server error toasts once and never calls `chongJonProcess`. A content error shows nothing and leaves `status_API` unchanged. An ok reply with "0" clears `status_API` and, for `GetTradeNo`, copies `myglobal.tradeNo` before payment starts. A check on the posted parameters should confirm that `getTradeNO` still sends all four keys. The Alipay result handling in `mHandler` and the payment dispatch are not involved and stay as they are.

@@ -95,10 +95,17 @@
 	
 	private void callAPI() {
 		MyHttpConnection con = new MyHttpConnection();
+		con.post(this, MyHttpConnection.GetPriceInfo, newUserParams(), myhandler);
+	}
+	
+	/**
+	 * Params carrying the user id and token that every request on this screen sends first.
+	 */
+	private RequestParams newUserParams() {
 		RequestParams params = new RequestParams();
 		params.put("UserId", myglobal.user.getUserIdx() );
 		params.put("Oauth_Token", myglobal.user.getUserToken() );
-		con.post(this, MyHttpConnection.GetPriceInfo, params, myhandler);
+		return params;
 	}
 	
 	private void initView() {
@@ -117,16 +124,10 @@
 			
 			switch (type) {
 			case MyHttpConnection.GetPriceInfo:	// current balance
-				if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {
-					Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				} else if( state == MyHttpConnection.NET_RESULT_ERROR_CONTENT ) {
-					
-				} else if( state == MyHttpConnection.NET_RESULT_OK ) {
-					// The status is copied before the shared field is cleared. On "0" the global
-					// Amount becomes the displayed balance; otherwise the server message is shown.
-					String retVal = myglobal.status_API;
-					myglobal.status_API = "";
-					if( retVal.equals("0") ) { // 성공
+				if( isReplyOk(state) ) {
+					// On "0" the global Amount becomes the displayed balance; otherwise the
+					// server message is shown.
+					if( takeApiStatus().equals("0") ) { // 성공
 						crnt_money = myglobal.Amount;
 						initView();						
 					} else {
@@ -135,14 +136,8 @@
 				}
 				break;
 			case MyHttpConnection.GetTradeNo:	// trade number for the recharge
-				if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {
-					Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				} else if( state == MyHttpConnection.NET_RESULT_ERROR_CONTENT ) {
-					
-				} else if( state == MyHttpConnection.NET_RESULT_OK ) {
-					String retVal = myglobal.status_API;
-					myglobal.status_API = "";
-					if( retVal.equals("0") ) { // 성공
+				if( isReplyOk(state) ) {
+					if( takeApiStatus().equals("0") ) { // 성공
 						// Payment starts only on status "0". The trade number must be copied into
 						// the field before chongJonProcess reads it.
 						tradeNo = myglobal.tradeNo;
@@ -242,9 +237,7 @@
 	 */
 	private void getTradeNO() {
 		MyHttpConnection con = new MyHttpConnection();
-		RequestParams params = new RequestParams();
-		params.put("UserId", myglobal.user.getUserIdx() );
-		params.put("Oauth_Token", myglobal.user.getUserToken() );
+		RequestParams params = newUserParams();
 		params.put( "ChargeType", Integer.toString(jibulType) );	// 充值类型 0 支付宝，1微信，2中国银联。
 		params.put( "Kind", "1" );
 		con.post(this, MyHttpConnection.GetTradeNo, params, myhandler);
@@ -300,4 +293,24 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Shows the network error toast on a server error and tells whether the reply is NET_RESULT_OK.
+	 * A content error shows nothing.
+	 */
+	private boolean isReplyOk(int state) {
+		if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {
+			Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+		}
+		return state == MyHttpConnection.NET_RESULT_OK;
+	}
+	
+	/**
+	 * The status is copied before the shared field is cleared, and the copy is returned.
+	 */
+	private String takeApiStatus() {
+		String retVal = myglobal.status_API;
+		myglobal.status_API = "";
+		return retVal;
+	}
 }
